An OSPF network entry holds an address, a wildcard mask and an area, but it can only hand these back as text. Nothing in the model says which interface addresses an entry selects, so any code that needs this has to do the mask arithmetic itself. We want an entry to tell whether it selects a given IPv4 address and whether it takes in another entry of the same device, virtual router and process, whatever the area. Among several entries, the narrowest one selecting an address should be found, the earliest winning a tie. Missing or malformed text selects nothing. Existing behaviour stays unchanged.

The class describes itself as an address with a wildcard mask inside an area, yet it treats both as opaque text. The field wildcardMask is a plain String, setWildcardMask stores whatever it receives, and the only comparison the header comment describes is equality over the stored values. The meaning of the pair, namely the set of addresses it selects, is not expressed anywhere in these lines.

That meaning is the reason an OSPF network entry exists. An interface joins an area because its address falls in the range of some entry. Someone holding an entry and an interface address today has to take both strings, parse them, invert the mask and compare. I know that one translator in the program already splits the wildcard mask on dots for its own purposes, which suggests that the text form is awkward to work with directly. I have no need to touch that code, but the model is the right home for the arithmetic.

Take an entry with address 10.1.2.0 and wildcard mask 0.0.0.255, and an interface at 10.1.2.9. Under the present lines the entry can offer only the two strings, and comparing "10.1.2.0" with "10.1.2.9" as text says they differ. With the new matchesAddress, the two addresses differ only in the last octet, by the value 9. The wildcard marks all eight of those bits as free, so nothing remains and the answer is true. For 10.1.3.9 the third octet differs by one, that bit is outside the wildcard, and the answer is false.

The rule is therefore a single expression: take the exclusive or of the two addresses, clear the bits the wildcard frees, and require zero. I keep it in a small helper, agreesOutside. I prefer this to converting the mask to a prefix length, because a wildcard mask does not have to be contiguous. With 10.0.5.0 and 0.255.0.255, the address 10.77.5.3 is selected and 10.77.6.3 is not. A prefix length could not express that, and would force me either to reject such masks or to answer wrongly.

Two entries raise a second question: whether one makes the other redundant or swallows part of another area. The new covers method answers it for entries sharing device, virtual router and process. It needs two conditions. The other entry's address must be selected by this one, and every bit the other leaves free must be free here too. Testing the address alone would be wrong: 10.1.2.0 with 0.0.0.255 selects the address 10.1.2.0, but it does not take in an entry at that address whose wildcard is 0.0.255.255.

I deliberately leave the area out of covers. An entry that takes in another one of a different area is exactly the case a caller would want to find, and requiring equal areas would hide it. A caller who cares only about redundancy inside one area can compare getAreaId as well. The device, virtual router and process do matter, since the same range in another process is a separate configuration and not an overlap. Two identical entries cover each other, which is the natural reading of the relation.

The third need is choosing among overlapping entries. Suppose 10.1.0.0 with 0.0.255.255 sits in area 0.0.0.1 and 10.1.2.0 with 0.0.0.255 sits in area 0.0.0.2. Both select 10.1.2.9. Taking the first hit would make the result depend on the order in which the entries arrive. findMostSpecific instead counts the free bits, 16 for the first and 8 for the second, and returns the second whichever order they come in.

For a tie I keep the entry that comes first in the iteration, by replacing the current best only when the new count is strictly smaller. Two entries with equal counts can both select one address, either as duplicates or through differently placed wildcard bits, and no further rule in this model separates them. Keeping the first gives a repeatable answer for an ordered collection. When no entry selects the address the result is null, and the method documents that.

This method does not filter by device or process. It sees only an address, which carries neither, so it cannot know which process the caller means. The comment therefore asks for the entries of one process. Adding parameters for them would only repeat a selection that the caller has probably made already when it gathered the entries.

Parsing needs some care, because the setter accepts any text and at least one caller checks the mask for null before using it. I do not want the setter to start refusing values, since entries read from a device must still be storable and displayable as they came. So the strictness lives in parseDottedDecimal, which accepts exactly four parts of one to three digits, each at most 255, and returns INVALID_ADDRESS otherwise. An entry that lacks a usable address or mask then selects nothing, which is safer than guessing a default mask.

A few details of that parser matter. The split uses a negative limit, because the plain form discards trailing empty strings and would let "10.1.2.0." pass as four parts. The digit pattern is checked before Integer.parseInt, so a sign or an empty part yields the invalid marker instead of an exception or a surprising value. I avoid the address class of the standard library, because it may treat text that is not a literal address as a host name and try to resolve it, which has no place in a data object.

I hold the values in a long. An address such as 192.168.0.1 would be negative in an int, and the invalid marker would coincide with 255.255.255.255, which is a legitimate wildcard mask meaning every address. In a long, real values are never negative, so minus one is free to serve as the marker. With the wildcard 255.255.255.255 every valid address is selected, and with 0.0.0.0 only the entry's own address is.

Nothing existing has to change its result. The new members are only methods and static constants, so an entry carries no additional state, and none of the new instance methods is named like a property getter, which keeps them out of the way of any code that may read such objects by their accessors. The text built by toString is untouched. What does change is documentation: the header comment should mention address selection, and the mask's field and setter should say what the bits mean and what becomes of malformed text.

A test should pin down the ordinary hit and miss above, the non-contiguous mask, and both extreme masks. It should check that a null mask, "10.1.2", "10.1.2.0." and "10.1.2.256" select nothing without throwing. For covers it should try a wide entry against a narrow one in both directions, the same pair in different areas, and the same pair in different processes. For the selection it should feed the two overlapping entries in both orders, an equal pair to confirm that the first wins, and an address that nothing selects.

@@ -5,13 +5,19 @@
  * changes through the setter. equals and hashCode combine the VmfMO base result with processId,
  * version, areaId, ipAddress and wildcardMask. description is not compared, hashed or printed, so
  * entries that differ only in description are equal.
+ * An entry also answers which IPv4 addresses it selects: matchesAddress tests one address, covers
+ * compares the ranges of two entries, and findMostSpecific picks the narrowest entry for an address.
+ * These work on the numeric value of the dotted decimal texts, unlike equals, which compares the
+ * texts themselves.
  */
 package com.huawei.vmf.adapter.fservice.route.model.ospf;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Network extends VmfMO
 {
@@ -34,6 +40,19 @@
     
     public static final String DESCRIPTION = "description";
     
+    /**
+     * Marks a text that is no dotted decimal value. Parsed values are never negative.
+     */
+    private static final long INVALID_ADDRESS = -1L;
+    
+    private static final int OCTET_COUNT = 4;
+    
+    private static final int OCTET_BITS = 8;
+    
+    private static final int OCTET_MAX = 255;
+    
+    private static final Pattern OCTET_PATTERN = Pattern.compile("[0-9]{1,3}");
+    
     private Long processId;
     
     private Integer version = OspfSite.VERSION_ENUM.VERSION_ENUM_2;
@@ -42,6 +61,10 @@
     
     private String ipAddress;
     
+    /**
+     * Bits set to one are free, bits set to zero must agree with ipAddress. For example, 0.0.0.255
+     * leaves the last octet free. The free bits need not be contiguous.
+     */
     private String wildcardMask;
     
     /**
@@ -105,9 +128,85 @@
         // version stays fixed at OSPFv2; the argument is ignored
     }
     
+    /**
+     * Stores the text as given. A text that is not dotted decimal is kept too, but the entry then
+     * selects no address.
+     */
     public void setWildcardMask(String wildCardMask)
     {
         this.wildcardMask = wildCardMask;
+    }
+    
+    /**
+     * Tells whether this entry selects the given IPv4 address, that is, whether the address agrees
+     * with ipAddress in every bit that wildcardMask does not free.
+     * 
+     * @param address the address in dotted decimal form
+     * @return false also if the address, ipAddress or wildcardMask is missing or malformed
+     */
+    public boolean matchesAddress(String address)
+    {
+        long candidate = parseDottedDecimal(address);
+        long base = parseDottedDecimal(ipAddress);
+        long wildcard = parseDottedDecimal(wildcardMask);
+        if (INVALID_ADDRESS == candidate || INVALID_ADDRESS == base
+                || INVALID_ADDRESS == wildcard)
+        {
+            return false;
+        }
+        return agreesOutside(base, candidate, wildcard);
+    }
+    
+    /**
+     * Tells whether every address selected by the other entry is selected by this one too. Only
+     * entries of the same device, virtual router and process are related. The area is not
+     * compared, so a range that reaches into another area is found as well.
+     */
+    public boolean covers(Network other)
+    {
+        if (null == other || !Objects.equals(getDevID(), other.getDevID())
+                || !Objects.equals(getVrID(), other.getVrID())
+                || !Objects.equals(processId, other.processId))
+        {
+            return false;
+        }
+        if (!matchesAddress(other.ipAddress))
+        {
+            return false;
+        }
+        // Every bit the other entry leaves free must be free here too.
+        long wildcard = parseDottedDecimal(wildcardMask);
+        long otherWildcard = parseDottedDecimal(other.wildcardMask);
+        return INVALID_ADDRESS != otherWildcard
+                && 0L == (otherWildcard & ~wildcard);
+    }
+    
+    /**
+     * Finds the entry with the fewest free bits among those that select the address.
+     * 
+     * @param networks the entries of one process
+     * @param address the address in dotted decimal form
+     * @return the narrowest entry, the first one on a tie, or null if no entry selects the address
+     */
+    public static Network findMostSpecific(
+            Collection<? extends Network> networks, String address)
+    {
+        Network best = null;
+        int bestFreeBits = 0;
+        for (Network network : networks)
+        {
+            if (!network.matchesAddress(address))
+            {
+                continue;
+            }
+            int freeBits = Long.bitCount(parseDottedDecimal(network.wildcardMask));
+            if (null == best || freeBits < bestFreeBits)
+            {
+                best = network;
+                bestFreeBits = freeBits;
+            }
+        }
+        return best;
     }
     
     /**
@@ -188,4 +287,41 @@
         return builder.toString();
     }
     
+    private static boolean agreesOutside(long first, long second, long wildcard)
+    {
+        return 0L == ((first ^ second) & ~wildcard);
+    }
+    
+    /**
+     * Reads four decimal octets into one value, or returns INVALID_ADDRESS for any other text.
+     */
+    private static long parseDottedDecimal(String text)
+    {
+        if (null == text)
+        {
+            return INVALID_ADDRESS;
+        }
+        // The negative limit keeps trailing empty parts, so "10.1.2.0." is rejected.
+        String[] octets = text.split("\\.", -1);
+        if (OCTET_COUNT != octets.length)
+        {
+            return INVALID_ADDRESS;
+        }
+        long value = 0L;
+        for (String octet : octets)
+        {
+            if (!OCTET_PATTERN.matcher(octet).matches())
+            {
+                return INVALID_ADDRESS;
+            }
+            int number = Integer.parseInt(octet);
+            if (number > OCTET_MAX)
+            {
+                return INVALID_ADDRESS;
+            }
+            value = (value << OCTET_BITS) | number;
+        }
+        return value;
+    }
+    
 }
